The coupon dialog is the one place where a received coupon's cost, validity window and usage rules appear together, and a single tap on it closes it. Anyone who wants to keep the rules or the dates for later has to remember them or take a screenshot.

Let the user long-press the dialog to copy the coupon's details as plain text, one detail per line, with no blank line for an empty one. The dialog should stay open after copying. A short tap must still close it, and what it displays must not change.

The dialog has one interaction on its content today: the click listener on `frameLayout`, which calls `dismiss()`. `show(data)` sets three texts, the price, the "start -- end" window and the rules, and nothing else can be done with them. As soon as the user taps, the text is gone from the screen. For a coupon that matters, because the dates and rules are what someone needs later, when they actually use it.

A long press on the same frame is the natural gesture to add. It needs no new button, so the layout stays as it is, and it sits beside the tap without competing with it. When a long-click listener returns true, the platform treats the gesture as handled and does not deliver a click on release, so the dialog stays open. A short tap still goes to the existing click listener.

I considered making the three text views selectable instead. That would let the user pick out a fragment, but a selectable text view takes touches for itself, so taps landing on the text would probably stop reaching the frame and the dialog would no longer close there. It would also take three separate selections to get the whole coupon. One gesture that copies everything fits a small dialog better.

The next question is where the copied text comes from. I could assemble it again from the bean, but then the window format with its " -- " would live in two places and could drift. Reading the views straight after they are filled means the copy always says what the dialog says. The price carries a size span, and building through a `StringBuilder` into a `String` drops that, leaving plain characters.

I keep the result in a field, `couponText`, rather than reading the views at the moment of the long press. The reason is the null case: `show(null)` still shows the dialog, and if no coupon has ever been filled in, the views hold only what the layout gives them, which could be sample text. With the field still null there is nothing to copy, so the clipboard is left alone and the long press reports itself as unhandled. Releasing the finger then closes the dialog, as a long hold does today.

Reuse matters too. Several callers keep one dialog instance and call `show` on it for each new coupon, while others create one on the spot. On a reused instance, each non-null coupon replaces `couponText` right after the views are set, so the copy follows the latest one. If a null follows a real coupon, the views keep the earlier text and so does the field, which keeps screen and clipboard in agreement. The comment on `show` should say so.

Take a coupon with cost "12.50", start "2019-01-01", end "2019-12-31" and the explanation "One per order". Under the present code, holding a finger on the frame and letting go just closes the dialog and the clipboard is untouched. With the change, the long press puts three lines on the clipboard, "12.50", "2019-01-01 -- 2019-12-31" and "One per order", and the dialog remains until a tap closes it.

Now take the same coupon with an empty cost. The price view is blank, and a naive join would start the copied text with an empty line. The small append helper skips empty parts and only writes a line break when something is already there, so the result is two lines beginning with the dates. The window itself is never empty, because the separator is always present. If the bean lacks a start date, the dialog prints "null" in that spot and the copy repeats it; that is a display question of its own and I leave it alone here.

Feedback is the weak spot. The platform normally gives a haptic tick when a long press is handled, and recent Android versions show their own confirmation for clipboard writes. A toast would be clearer on older devices, but it needs a worded, translated message, and I would rather not hardcode one in a view class. Nothing on screen hints at the gesture either; a line in the layout could do that later. The clip needs a label, and a short constant is enough since it is not pasted with the text.

One thing still has to be checked on a device: that the frame receives presses made over the text. Since a tap on the frame is already the way to close the dialog, the texts probably sit inside it and pass touches up, but if some child handles touches itself, a long press there would not copy. The copied price is also just the value in the price view, so a currency sign drawn by a separate label would not be included.

A test should pin down four things. After showing the full example, a long click on the frame returns true, the primary clip holds exactly those three lines, and the dialog is still showing. With an empty cost the clip starts with the dates and has no blank line. After a second coupon on the same instance the clip holds the second one, and a following `show(null)` still copies that same text. On a fresh instance shown with null, the long click returns false and the clipboard keeps its previous content. A plain click should dismiss in all of these.

@@ -2,9 +2,13 @@
  * Centered translucent dialog that shows one service coupon: its cost, validity window and usage
  * rules. show(data) copies the bean into the text views and then shows the dialog. The cost gets a
  * different text size from the decimal point onward. Tapping the frame layout closes the dialog.
+ * Long-pressing it copies the coupon's texts to the clipboard, one per line, and leaves the dialog
+ * open.
  */
 package dorratia.zaiuk.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -27,6 +31,13 @@
 
     private FrameLayout frameLayout;
 
+    private static final String CLIP_LABEL = "coupon";
+
+    /**
+     * Plain text of the coupon last put into the views, or null while there has been none.
+     */
+    private String couponText;
+
     public ReceiveCouponDialog(Context context) {
         super(context, R.style.MyDialogDimTranslucentTheme);
         this.setCanceledOnTouchOutside(true);
@@ -45,6 +56,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // True stops the click that would otherwise follow and close the dialog.
+                return copyCouponText();
             }
         });
     }
@@ -67,7 +86,7 @@
 
     /**
      * With null data the dialog still shows, keeping whatever text the views held from an earlier
-     * call.
+     * call. A long press then copies the text of that earlier coupon, or nothing if there was none.
      */
     public void show(ServiceCouponBean data) {
         if (data != null) {
@@ -75,6 +94,7 @@
             // Renders as "start -- end", using the bean's two strings as they are.
             tvDate.setText(data.getUseTimeStart() + " -- " + data.getUseTimeEnd());
             tvRules.setText(data.getExplain());
+            couponText = buildCouponText();
         }
         show();
     }
@@ -101,5 +121,40 @@
         return builder;
     }
 
+    /**
+     * Joins the texts the views hold now, so that the copy always matches the screen: cost,
+     * validity window and rules, each starting on its own line.
+     */
+    private String buildCouponText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, tvPrice.getText());
+        appendLine(text, tvDate.getText());
+        appendLine(text, tvRules.getText());
+        return text.toString();
+    }
+
+    /**
+     * Empty parts are skipped, so they leave no blank line behind.
+     */
+    private void appendLine(StringBuilder target, CharSequence line) {
+        if (TextUtils.isEmpty(line))
+            return;
+        if (target.length() > 0)
+            target.append('\n');
+        target.append(line);
+    }
+
+    /**
+     * Returns false and leaves the clipboard alone when no coupon has been filled in yet.
+     */
+    private boolean copyCouponText() {
+        if (TextUtils.isEmpty(couponText))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, couponText));
+        return true;
+    }
+
 
 }
